On the device lookup screen, a serial number typed by hand can only be submitted by tapping the confirm button. The keyboard is no help: its action key does not start a search, and neither does Enter on a physical keyboard or a keyboard-style barcode reader. Staff who look up many devices have to reach for the button every time.

Let the keyboard's search key and the Enter key start the same lookup as the confirm button. One press must start at most one search, an empty field must not be searched, and the on-screen keyboard should close when the search begins.

Today the only thing that calls `searchDevice()` in the click wiring is the listener on `fragmentDeviceSearchPopConfirm`. Nothing there listens for editor actions on `snEt`, so the field does not know that finishing the text means "search". The lookup itself needs no change: it already reads `binding.snEt.text.toString()` and passes it to `viewModel.getDeviceDetail`. What is missing is a second way to reach it.

Android gives one hook for both kinds of key, `setOnEditorActionListener`. An on-screen action key arrives as an action id, normally with a null event. A physical Enter arrives with a `KeyEvent`. I could look for a newline in the existing text watcher instead, but a single-line field never receives one, and the newline would have to be stripped from the serial number afterwards. The editor action is the direct signal, so I use that and put the decision in a small private function, `handleSnEditorAction`.

The on-screen key should also look like a search key, so I set `IME_ACTION_SEARCH` on the field. Assigning `imeOptions` outright would drop any flags that the layout puts next to the action. I therefore clear only the bits under `IME_MASK_ACTION` and keep the rest. If the layout declares the field as multi-line, the on-screen keyboard will probably still show a newline key, so the input type in the layout has to be checked. A physical Enter is handled either way.

A physical Enter needs care because the field can report it twice, once on press and once on release, and holding the key produces repeats. If every report started a lookup, one press would send several requests. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 goes on to the search. The other Enter events still return true, so they are consumed and do not fall through to the field's default handling. The numeric pad's Enter is treated in the same way, and any key or action that is neither Enter nor the search action returns false and keeps its default behaviour.

Two further conditions apply before the search. Empty text is not sent, which matches the rule for the confirm button. Two quick presses are filtered with `CommonUtil.isFastClick()`, because each lookup answered with device type 1, 2 or 3 leads to a navigation, and a second one could run after the screen has already been left. I check for empty text first, so pressing the key on an empty field does not use up the fast-click window. That window is probably shared with other taps in the app, which is acceptable for such a short guard. The confirm button's own listener stays as it is.

Since the listener returns true, the platform does nothing more for the key, and the keyboard would stay open over the screen while the request runs. I hide it explicitly through `InputMethodManager` just before `searchDevice()`. When the field is empty the keyboard stays open, because the user still has to type something.

Take the text "SN123" and a tap on the on-screen action key. At present no lookup starts from that key. With the new handler the action id is `IME_ACTION_SEARCH` and the event is null, so the keyboard closes and `getDeviceDetail("SN123")` is called once. With the same text and a physical Enter, the press calls `getDeviceDetail("SN123")` and the release is consumed without a second call. With the text "", either key calls nothing and leaves the keyboard open.

A test should pin down those three cases, plus a held Enter whose events have a `repeatCount` above 0, which must add no further lookup. It should also check that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false. Finally, a flag already present in `imeOptions` should still be there once the view is set up.

@@ -4,18 +4,23 @@
  * text watcher, and it shows the scan and manual-entry areas only to users who hold the matching
  * permissions. Before scanning it checks camera permission; if the permission is missing it asks
  * the activity to request it, and cameraPermissionEvent, delivered on the main thread through
- * EventBus, then performs the navigation to the scanner. A search sends the typed text to
+ * EventBus, then performs the navigation to the scanner. A search starts from the confirm button,
+ * the keyboard's search key or a hardware Enter key; it sends the typed text to
  * DevicePopModel.getDeviceDetail and navigates with the snId that the server returns.
  */
 package com.selvelix.agentshare.ui.agent.tools.devicepop
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.garnotor.sonata.network.sonata
@@ -103,6 +108,14 @@
             binding.snEt.setText("")
         }
 
+        // Only the action part of imeOptions is replaced; flags set in the layout are kept.
+        binding.snEt.imeOptions =
+            (binding.snEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.snEt.setOnEditorActionListener { _, actionId, event ->
+            handleSnEditorAction(actionId, event)
+        }
+
         binding.fragmentDeviceSearchPopConfirm.setOnClickListener {
             searchDevice()
         }
@@ -116,6 +129,32 @@
         if (UserStorage.isHasPermission("console:sys:company:add43")) {
             binding.inputDeviceQrLl.setVisible()
         }
+    }
+
+    /**
+     * Starts a search from the keyboard's search key or a hardware Enter key. Returns true when
+     * the key was one of these, even if no search started, so that the field does not handle it too.
+     */
+    private fun handleSnEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isSearchAction && !isEnterKey) return false
+
+        // A hardware key can be reported on press, on repeat and on release; only the first press
+        // counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Like the confirm button, the keyboard searches only while the field holds text.
+        if (binding.snEt.text.toString().isEmpty() || CommonUtil.isFastClick()) return true
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.snEt.windowToken, 0)
+        searchDevice()
+        return true
     }
 
     private fun searchDevice() {
